The nickname screen accepts nicknames that are not really nicknames and rejects some that are. A nickname made only of spaces passes the check. Spaces before and after the name are sent back to the caller as typed. The 16-character limit counts emoji and other characters outside the basic plane twice, so ten emoji are refused.

Blank input, including full-width and non-breaking spaces, should be refused. Surrounding blanks should be stripped from the value that is checked and returned. The limit should count real characters, so the rule matches what the user sees.

Today the "finish" button in the title bar runs `submitNickName`. That calls `validateNickName`, and if it passes, `returnNickNameAndFinish`. Each of these reads `nickNameInput.getText().toString()` on its own. The validator makes two decisions. First, it rejects the text when `nickName.getBytes().length == 0`. Second, it rejects it when `nickName.length() > 16`. The first test only catches the truly empty string, and the comment next to it already admits that a single space gets through. The second test counts UTF-16 units. The comment there also admits that a character outside the basic plane counts as two. The `//限制16个字符` marker says the intended rule is sixteen characters, not sixteen code units.

So there are three concrete failures. Take the input "   " (three ASCII spaces): it has 3 bytes and length 3, so it passes, and the caller gets result 1 with "   " under "nickname". Take "  Tom  ": it also passes, and it is returned with its padding, so whoever stores it keeps the spaces. Take ten emoji: each is a surrogate pair, so `length()` is 20, which is greater than 16, and the user sees the length toast even though the name is plainly ten characters long. Sixteen CJK characters followed by one trailing space have length 17 and are rejected as well, only because of whitespace the user probably did not mean to type.

The fix has to make the checked value and the returned value the same string. That is why I want `submitNickName` to read the field once, normalise it, and pass that one string to both `validateNickName` and `returnNickNameAndFinish`. Both private methods take a `String` parameter and no longer read the `EditText` themselves. Both are private, so nothing outside the class depends on their shape. The personal info screen launches this activity through an intent and reads back the "nickname" extra. The test helper only obtains the activity instance. Neither touches these methods.

For the stripping itself, `String.trim()` is the obvious choice, but it is not good enough here. It removes only characters at or below U+0020. This app's strings are Chinese, and a Chinese input method readily produces the ideographic space U+3000. A nickname made only of full-width spaces would survive `trim()` and pass the new emptiness check, which defeats the purpose. Non-breaking space U+00A0 has the same problem. So I walk inward from both ends by code point, and skip anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs and line breaks, and it treats U+3000 as whitespace. `isSpaceChar` adds the non-breaking separators that `isWhitespace` deliberately excludes. Walking by code point with `codePointAt`, `codePointBefore` and `Character.charCount` keeps a surrogate pair at either edge from being split.

Blanks inside the name stay as they are. "Tom Lee" remains "Tom Lee". Collapsing or forbidding inner spaces would be a policy decision that nothing here asks for.

Once the text has been stripped, the emptiness check becomes `nickName.isEmpty()`. A blank-only entry has already been reduced to the empty string, so the existing `tips_empty_nickname` toast is the right message and needs no new resource. The byte-length comparison goes away. It was only ever a roundabout way to test for emptiness, and it depended on the platform's default charset for no reason.

For the limit I count code points with `codePointCount(0, length())`. The alternative would be grapheme clusters through `BreakIterator`, so that a flag or a skin-toned emoji counts as one. That would track what the eye sees even more closely. However, cluster rules depend on the platform's ICU data and vary between Android versions, so the same nickname could pass on one device and fail on another. Code points are stable, and they fix the case that actually hurts: characters that occupy one visible slot being counted as two. I accept that a flag, made of two regional indicators, counts as two.

I pull the number 16 into a named constant next to the fields. I also put the code-point counting in a small helper, so the comparison reads as the rule it enforces. The `//限制16个字符` marker stays, and its neighbouring comment now describes code points instead of UTF-16 units. The comment that said a single space passes becomes false, so it is replaced with one explaining that blank input arrives already stripped. The header comment at the top of the class also has to say that the returned value is stripped, since that is now part of the contract with the caller.

After the change, the examples behave as follows. "   " strips to "", and the user sees the empty-nickname toast instead of the screen closing. "  Tom  " strips to "Tom", passes, and is returned as "Tom". Ten emoji count as 10, pass, and are returned intact. Sixteen CJK characters plus a trailing space strip to sixteen characters and pass. Seventeen CJK characters are still rejected with `tips_limit_nickname`, exactly as before. A string of U+3000 characters strips to empty and is rejected.

What stays the same is also worth stating precisely. The result code is still 1 and the extra key is still "nickname". The screen still finishes through the 400 ms delayed runnable. The default result 0 from `initArguments` is still in place when the user backs out without submitting. The order of checks is unchanged: emptiness first, then length. So an empty entry never produces the length toast. The pre-filled text in `initView` is untouched. If the stored nickname happened to carry padding, the user still sees it, and it is stripped only when submitted.

There is one behavioural change that a caller would notice. The "nickname" extra no longer carries leading or trailing whitespace. The caller probably forwards this value to the server. Sending the clean form is the point, but it is worth confirming that nothing downstream compares the returned string with the raw field contents.

Edge cases I have considered: a lone unpaired surrogate at an edge is not whitespace, so it stops the walk and stays. `codePointCount` counts it as one, which is reasonable. Control characters other than whitespace, such as U+0000, are not stripped. Rejecting them would need a new message, which is a separate question. Zero-width characters like U+200B are format characters and are not treated as blanks, so a name consisting only of them still passes. I leave that for now, because trimming format characters could also eat a zero-width joiner that belongs to an emoji sequence.

The account settings test should pin down the new rules. A blank-only entry, both ASCII and U+3000, must show the empty toast and leave the result at 0. "  Tom  " must come back as "Tom" with result 1. A 16-emoji name must be accepted, and a 17-character name must still be refused. A name that is 16 characters after stripping, but longer before, must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname and hands it back to the calling screen as an activity result rather
  * than saving it here. The field is pre-filled from SCUserManager's current user, and the title's
- * right button checks the text. A valid entry is returned with result 1 under "nickname", and the
- * screen closes 400 ms later.
+ * right button checks the text after stripping surrounding blanks (including full-width and
+ * non-breaking spaces). A valid entry is returned, stripped, with result 1 under "nickname", and
+ * the screen closes 400 ms later.
  */
 package com.milazo.scapp.ui.controller.account;
 
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public class SCNickNameSettingsActivity extends SCBaseCompatActivity {
+
+    // Upper bound on a nickname, counted in Unicode code points rather than UTF-16 units.
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     private EditText nickNameInput;
     private SCUserInfo userInfo;
@@ -96,19 +100,23 @@
 
     private void submitNickName(){
 
-        if (!validateNickName()){
+        // The same stripped text is checked and handed back, so what passes validation is exactly
+        // what the caller receives.
+        String nickName = stripBlanks(nickNameInput.getText().toString());
+
+        if (!validateNickName(nickName)){
 
             return;
         }
 
-        returnNickNameAndFinish();
+        returnNickNameAndFinish(nickName);
 
     }
 
-    private void returnNickNameAndFinish(){
+    private void returnNickNameAndFinish(String nickName){
 
-        // Result 1 carrying the text replaces the default 0 set in initArguments.
-        setResult(1, new Intent().putExtra("nickname", nickNameInput.getText().toString()));
+        // Result 1 carrying the stripped text replaces the default 0 set in initArguments.
+        setResult(1, new Intent().putExtra("nickname", nickName));
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -121,20 +129,19 @@
 
     }
 
-    //校验昵称输入合法性
-    private Boolean validateNickName(){
+    //校验昵称输入合法性，nickName 应为已去除首尾空白的文本
+    private Boolean validateNickName(String nickName){
 
-        String nickName = nickNameInput.getText().toString();
-
-        // Only the empty string has zero bytes, so a single space passes.
-        if (nickName.getBytes().length == 0) {
+        // Blank-only input has already been stripped to the empty string, so spaces alone are
+        // rejected here as well.
+        if (nickName.isEmpty()) {
             showToast(getString(R.string.tips_empty_nickname), 1);
             return false;
         }
         //限制16个字符
-        if (nickName.length() > 16) {
-            // length counts UTF-16 units: 16 characters pass, 17 are rejected, and a character
-            // outside the basic plane counts as two.
+        if (countCharacters(nickName) > MAX_NICKNAME_LENGTH) {
+            // Counted in code points: 16 characters pass and 17 are rejected, whether they are
+            // Latin, CJK or characters outside the basic plane such as emoji.
             showToast(getString(R.string.tips_limit_nickname), 1);
             return false;
         }
@@ -143,6 +150,46 @@
 
     }
 
+    // Number of Unicode code points, so a surrogate pair counts as one character.
+    private static int countCharacters(String text){
+
+        return text.codePointCount(0, text.length());
+
+    }
+
+    // Removes leading and trailing blanks. String.trim only drops characters up to U+0020, which
+    // leaves full-width (U+3000) and non-breaking spaces in place, so code points are tested here.
+    private static String stripBlanks(String text){
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+
+        return text.substring(start, end);
+
+    }
+
+    private static boolean isBlank(int codePoint){
+
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+
+    }
+
 
 
 
